The dialog tests leave some routing paths unchecked. The message dialog is only tested for OK reaching the activity host and Cancel reaching the tagged fragment, never the reverse. The builder dialog sets a negative label, "No", but never presses that button or checks its label. A dialog with a target fragment is only clicked, never cancelled, and the test fragment ignores cancel callbacks, so a cancel that went to the wrong listener would go unnoticed. The tests should cover each of these paths so a routing mistake in any of them fails.

The message dialog test shows dialog 5 on a `MsgActivity`, presses the positive button and expects "activity ok 5". It then adds a `MsgFragment` under the tag "host" to a plain Activity, shows dialog 6 with the seven-argument `newInstance` naming that tag, presses the negative button and expects "fragment cancel 6". Each host therefore sees only one of its two callbacks. If the library sent every negative press to the tagged fragment, or every positive press to the activity, this test would still pass. Both listener classes already implement both methods and record distinct strings, so covering the other half costs nothing in support code.

I want a second message test that mirrors the first. Dialog 7 on the activity gets the negative press and should log "activity cancel 7". Dialog 8 on the tagged fragment gets the positive press and should log "fragment ok 8". I am keeping it as a separate test method rather than extending the first one. The first test's comment describes its two entries as "one entry per dialog", and a separate method makes a failure point at a single direction. It also clears the static `calls` list first, which every test has to do.

In the builder test, the "buttons" dialog is built with `setNegativeText("No")` but only its positive and neutral buttons are pressed. The expected entries are "activity buttons v -1 false" and "activity buttons v -3 false", which the comment explains as the `DialogInterface` button constants. The negative button is the one left out, and it is also one of the two labels given as plain strings, with the neutral "Later", that the test never reads back. I will assert its text is "No" next to the existing check of the positive label. I will then press it after the neutral button, expecting "activity buttons v -2 false", since `BUTTON_NEGATIVE` is -2. The test already presses neutral after positive on the same dialog and expects both entries, so a third press on that dialog fits the existing pattern. The comment naming only -1 and -3 has to become "-1, -3 and -2".

The target fragment gap is in `TargetFragment`. Its `onMyDialogClicked` records "fragment " plus the tag and which, but its `onMyDialogCancelled` is empty. A cancel that correctly reached the fragment therefore leaves no trace, which looks the same as a cancel that reached no one. I will make it record "fragment cancelled " plus the tag. The class comment calls "fragment t -1" the final expected entry, which stops being true, so I will reword it to say that entries starting with "fragment" come from the target.

The new target case shows a dialog built with `setNegativeText("No")`, `setCancelable(true)` and `setTargetFragment(target, 2)` under the tag "tc". It calls `d.cancel()`, idles, and expects "fragment cancelled tc" at the end of the list. This dialog deliberately gets no params. `HostActivity.onMyDialogCancelled` calls `params.getString` without a null check, so a cancel wrongly routed to the activity would throw instead of quietly logging. That makes the failure loud. It also keeps true the comment on that method, which says every dialog cancelled against the host is built with setParams. I am reusing the same `target` instance that was added under "target", and request code 2 keeps this case apart from the click case with code 1. The fragment probably receives the cancel the same way it receives clicks, through the target set on the dialog fragment. That routing still has to be confirmed by running the test.

I considered a new listener class just for target cancellation. That would duplicate `TargetFragment` for no benefit, because the existing class already sits where the routing decision is made. I also considered adding the extra message presses to the first test. Its two-entry expectation and its comment describe a deliberate one-entry-per-dialog shape, and doubling it would blur which path broke.

Here are the expected sequences under the current lines and under the new ones. In the builder test, the list today ends "…, "activity multi null 1 false", "fragment t -1"". With the changes, "activity buttons v -2 false" follows the -3 entry, and "fragment cancelled tc" follows "fragment t -1", giving ten entries instead of eight. In the new message test, pressing negative on dialog 7 and positive on dialog 8 should give exactly ["activity cancel 7", "fragment ok 8"]. If routing were keyed on the button rather than the host, this would instead give something like "fragment cancel 7" or "activity ok 8", and the assertion would fail.

Some edge cases need care. The negative press on the "buttons" dialog comes after positive and neutral have been pressed, and the dialog may already be dismissed by then. The existing neutral-after-positive expectation shows that `performClick` still reaches the listener in that state, so one more press is fine. The single `idle()` after the presses stays where it is. In the message test, `getDialog()` is only read after `idle()`, matching the existing pattern, because the show transaction runs on the main looper. The plain Activity setup with `commitNow()` for the "host" fragment is copied from the first test, so the fragment exists before the dialog looks it up by tag.

No existing check is dropped or loosened. The positive-label assertion, the title and message assertions, and every original expected entry all stay, in their original order. The new entries only extend the list at points that follow from the order of the presses.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * Support fragment used as a dialog's target; the final expected entry "fragment t -1" shows
-     * the click reached it instead of the host activity.
+     * Support fragment used as a dialog's target; expected entries starting with "fragment", such
+     * as "fragment t -1" or "fragment cancelled tc", show a click or a cancel reached it instead
+     * of the host activity.
      */
     public static class TargetFragment extends Fragment implements MyDialogFragment.MyDialogFragmentListener {
         public void onMyDialogClicked(String tag, Bundle params, int which, boolean isChecked) {
@@ -104,6 +105,7 @@
         }
 
         public void onMyDialogCancelled(String tag, Bundle params) {
+            calls.add("fragment cancelled " + tag);
         }
     }
 
@@ -162,6 +164,28 @@
         // One entry per dialog: the positive press of dialog 5 reached the activity, the negative
         // press of dialog 6 reached the tagged fragment.
         assertEquals(Arrays.asList("activity ok 5", "fragment cancel 6"), calls);
+    }
+
+    @Test
+    public void messageDialogReportsTheOtherButtonOfEachHost() {
+        calls.clear();
+        MsgActivity activity = Robolectric.buildActivity(MsgActivity.class).setup().get();
+        MsgDialogFragment f = MsgDialogFragment.newInstance(7, "Title", "Message", "OK", "Cancel");
+        f.show(activity.getFragmentManager(), "msg");
+        idle();
+        // The mirror of the test above: the activity host gets the negative press.
+        ((AlertDialog) f.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
+        plain.getFragmentManager().beginTransaction().add(new MsgFragment(), "host").commitNow();
+        // ...and the fragment tagged "host" gets the positive press.
+        f = MsgDialogFragment.newInstance(8, null, "Message", "OK", "Cancel", "host", 0);
+        f.show(plain.getFragmentManager(), "msg");
+        idle();
+        ((AlertDialog) f.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList("activity cancel 7", "fragment ok 8"), calls);
     }
 
     @Test
@@ -179,10 +203,12 @@
         assertEquals("Title", shadowOf(d).getTitle().toString());
         assertEquals(host.getString(android.R.string.dialog_alert_title), shadowOf(d).getMessage().toString());
         assertEquals(host.getString(android.R.string.ok), d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Positive and neutral report which as -1 and -3, the DialogInterface button constants, as
-        // the expected list shows.
+        // Positive, neutral and negative report which as -1, -3 and -2, the DialogInterface button
+        // constants, as the expected list shows.
         d.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         d = show(host, new MyDialogFragment.Builder().setNegativeText("No").setParams(params).setCancelable(true)
                 .create(), "cancel");
@@ -218,9 +244,16 @@
         d = show(host, new MyDialogFragment.Builder().setPositiveText("OK").setTargetFragment(target, 1).create(), "t");
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // Cancelling a dialog whose target is the fragment must reach TargetFragment, not the host;
+        // no params are set, so a cancel wrongly sent to HostActivity would fail loudly.
+        d = show(host, new MyDialogFragment.Builder().setNegativeText("No").setCancelable(true)
+                .setTargetFragment(target, 2).create(), "tc");
+        d.cancel();
+        idle();
         assertEquals(Arrays.asList("activity buttons v -1 false", "activity buttons v -3 false",
-                "activity cancelled cancel v", "activity items null 2 false", "activity single null 0 false",
-                "activity multi null 0 true", "activity multi null 1 false", "fragment t -1"), calls);
+                "activity buttons v -2 false", "activity cancelled cancel v", "activity items null 2 false",
+                "activity single null 0 false", "activity multi null 0 true", "activity multi null 1 false",
+                "fragment t -1", "fragment cancelled tc"), calls);
     }
 
     @Test
